Pickup scans that cannot open a manifest end in the fallback message, even when the scan carries a readable AWB. Staff then have to look the shipment up by hand, although an AWB or KOLI scan with the same number opens it directly. When a PICKUP scan does not lead to a manifest, open the shipment for its AWB, on the same screen the user's role gets for an AWB scan. Manifests and the courier pickup list keep priority. A pickup with no AWB, a blank one, or only a bare number as its data still gets the fallback message. AWB, KOLI, MANIFEST and BAG scans must behave as they do today.

The gap sits in the branch that handles MANIFEST, BAG and PICKUP. Once it reaches the test `manifestId == null || !canOpenManifest`, every scan that meets it returns `result.fallbackMessage()`. For a manifest or a bag that is fair, because there is nothing else to open. A pickup is different: it concerns a shipment, and its payload may name that shipment by AWB. The branch never looks for one.

The AWB lookup itself hints that this was expected. It lives under `case "AWB"` and `case "KOLI"`, yet its check on a primitive payload also accepts `codeType.equals("PICKUP")`. Inside that case the type can only be AWB or KOLI, so the PICKUP part can never matter. The knowledge of how to read an AWB from a pickup is already there, in a place no pickup reaches.

Take a PICKUP scan from a hub user where no manifest id is found and the data object holds `awb` equal to "JX1001". Today `manifestId` is null, the test passes, and the user gets the fallback message. With the new lines the same test passes, the lookup returns "JX1001", and the tracking detail for it opens with a null return. An agent whose navigator has `counter/shipment/{awb}` lands on the counter screen instead.

A second case is a CS user with a pickup that does carry a manifest id, say 12, and an `awb` parameter "JX2002". CS is left out of the allowed roles, so `canOpenManifest` is false and the id is useless to that user. Today the result is the fallback message; afterwards the tracking detail for "JX2002" opens. I therefore put the fallback under the whole condition rather than only under a missing id.

I could move PICKUP up to the AWB cases, but that would take the manifest and the courier pickup list away from pickups that reach them now. Trying the AWB before the manifest has the same fault. Keeping the manifest first and asking for the AWB only when the branch is about to give up changes nothing for scans that already navigate.

Copying the lookup into the pickup path would work too, but the order of sources is the kind of detail that drifts once it exists twice. So the lookup becomes a private `findAwb` taking the scan result, and both branches call it. The screen choice goes into a private `openShipment` for the same reason: agents with the counter route go there, everyone else goes to tracking, and a pickup should follow that rule without restating it.

Inside `findAwb` the order stays what it is today: `awb` in the data object, `awb` in the params, the URL fragment pattern, a primitive payload, and finally the scanned code. The deep nesting turns into early returns, which gives the same answer for AWB and KOLI because each source is only consulted when all earlier ones are null. A KOLI code "JX1001-2" with no other source still loses its piece suffix and gives "JX1001", and an AWB code is still returned as it stands.

The scanned code must not be the last resort for a pickup. For AWB the code is the number, and for KOLI it is the number plus a suffix, but a pickup code probably identifies the pickup itself. Treating it as an AWB would send people to a tracking page for something that is not a shipment. The present lookup gives null at that point for any type other than those two, and I keep that.

The primitive payload needs more care. The unreachable PICKUP check would accept any primitive, including a bare number. A pickup whose data is just 57 is more likely giving its own id than an AWB, and opening tracking for "57" would be worse than the message. So for PICKUP I accept the primitive only when `isString()` is true. AWB and KOLI keep accepting numbers, since they do so now and a numeric AWB there is reasonable.

Blank text is the other trap. If the data is an empty string, the lookup returns it, and the AWB branch today would navigate with it. I leave that branch alone, but a pickup with a blank AWB gets a message now and should not start opening an empty shipment screen. The pickup path therefore checks `StringsKt.isBlank` before it navigates. That check belongs in the caller rather than in `findAwb`, where it would alter AWB and KOLI results.

The courier path stays ahead of all this. A courier with the `courier/pickups` route still goes to the pickup list whatever the scan carries. A courier without that route falls through to the manifest test, meets it because the role is not allowed, and now reaches the shipment if the pickup names one. I think that is the better ending for them, since the alternative is the message alone.

The return contract does not change: null means a screen opened, a string is shown to the user. The new path returns null right after `openShipment`. Like the AWB branch, it does not test for the tracking route first. I assume that the detail route is registered wherever scanning is offered, because AWB scans already depend on it.

Some comments have to follow. The one beside the allowed roles says that COURIER and CS manifest-type scans end in the fallback message apart from courier pickups on the list, which is no longer the whole truth. The description at the top should mention the pickup fallback, and the courier comment should say that its check also comes before the AWB. The lookup order moves with the lookup, so it is described once, next to the code it explains.

Tests should pin the pickup cases first: an AWB in data, in params and in the URL, each with no manifest id, for a hub user and for an agent with the counter route. Then come the refusals: blank text, a bare number and no AWB at all must still return the fallback message. A pickup carrying both a manifest id and an AWB must open the manifest for an allowed role and the shipment for CS. A MANIFEST scan with an `awb` field and no id must still give the message, and one AWB and one KOLI scan per source should guard the moved lookup.

@@ -3,7 +3,8 @@
  * raw text and open scan/hp. Unrecognized or UNKNOWN results return the server message or a
  * not-recognized text. Otherwise the type picks a branch: AWB and KOLI find an AWB and open
  * counter or tracking, RUN finds a run id, and MANIFEST, BAG and PICKUP find a manifest id, each
- * trying several fields in a fixed order. The navigator's role and registered routes decide which
+ * trying several fields in a fixed order. A PICKUP that cannot open a manifest opens the shipment
+ * of its AWB when it carries one. The navigator's role and registered routes decide which
  * screen opens, and null always means navigation happened.
  */
 package app.pairing2;
@@ -42,6 +43,47 @@
      */
     public static final Set allowedRoles;
     public static final QrResultResolver INSTANCE = new QrResultResolver();
+
+    /**
+     * Finds the AWB carried by an AWB, KOLI or PICKUP scan, or null when there is none. Lookup
+     * order: data.awb, params.awb, the URL fragment pattern, the data itself when it is a JSON
+     * primitive, then the scanned code for AWB, or for KOLI the code with its piece suffix
+     * removed. A PICKUP code is never taken for an AWB.
+     */
+    private static String findAwb(ScanResult2 result) {
+        String awb = JsonFields.getString("awb", JsonFields.asObject(result.data));
+        if (awb != null) {
+            return awb;
+        }
+        awb = JsonFields.getString("awb", result.params);
+        if (awb != null) {
+            return awb;
+        }
+        awb = result.matchUrl("#/(?:shipments|track|cs-track)/([^/?#]+)");
+        if (awb != null) {
+            return awb;
+        }
+        JsonPrimitive primitive = JsonFields.asPrimitive(result.data);
+        String content = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
+        // A bare number in a PICKUP is more likely the id of the pickup than an AWB, so only
+        // text counts there.
+        if (content != null && (!result.type.equals("PICKUP") || primitive.isString())) {
+            return content;
+        }
+        String code = result.code;
+        if (result.type.equals("AWB")) {
+            return code;
+        }
+        if (result.type.equals("KOLI") && code != null) {
+            // a parcel code is the AWB plus a "-N" piece suffix
+            Pattern pattern = Pattern.compile("-\\d{1,3}$");
+            Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
+            String stripped = pattern.matcher(code).replaceAll("");
+            Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
+            return stripped;
+        }
+        return null;
+    }
 
     /** Opens the screen for a scanned code; returns a message to show, or null when navigation happened. */
     public static String resolve_v23(PageNavigator pageNavigator, ScanResult2 result) {
@@ -91,52 +133,12 @@
         switch (type) {
             case "AWB":
             case "KOLI": {
-                String codeType = result.type;
-                String code = result.code;
-                String awb = JsonFields.getString("awb", JsonFields.asObject(result.data));
-                // AWB lookup order: data.awb, params.awb, the URL fragment pattern, the data
-                // itself when it is a JSON primitive, then the scanned code for AWB, or for KOLI
-                // the code with its piece suffix removed.
-                if (awb == null && (awb = JsonFields.getString("awb", result.params)) == null && (awb = result.matchUrl("#/(?:shipments|track|cs-track)/([^/?#]+)")) == null) {
-                    JsonPrimitive primitive = JsonFields.asPrimitive(result.data);
-                    String content = primitive != null ? JsonElementKt.getContentOrNull(primitive) : null;
-                    if (content != null && (codeType.equals("AWB") || codeType.equals("KOLI") || codeType.equals("PICKUP"))) {
-                        awb = content;
-                    } else {
-                        awb = null;
-                    }
-                    if (awb == null) {
-                        awb = codeType.equals("AWB") ? code : null;
-                        if (awb == null) {
-                            if (!codeType.equals("KOLI")) {
-                                code = null;
-                            }
-                            if (code != null) {
-                                // a parcel code is the AWB plus a "-N" piece suffix
-                                Pattern pattern = Pattern.compile("-\\d{1,3}$");
-                                Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
-                                String stripped = pattern.matcher(code).replaceAll("");
-                                Intrinsics.checkNotNullExpressionValue(stripped, "replaceAll(...)");
-                                awb = stripped;
-                            } else {
-                                awb = null;
-                            }
-                        }
-                    }
-                }
+                String awb = findAwb(result);
                 // Returns a message naming the code when no AWB was found.
                 if (awb == null) {
                     return "AWB tidak terbaca dari ".concat(result.code);
                 }
-                // Agents go to the counter shipment screen when that route exists; everyone else,
-                // including agents without that route, get the tracking detail.
-                if (userRole == UserRole.AGENT && pageNavigator.hasRoute("counter/shipment/{awb}")) {
-                    CounterRoutes counterRoutes = CounterRoutes.INSTANCE;
-                    pageNavigator.navigate(CounterRoutes.shipmentRoute(awb));
-                } else {
-                    AppNavGraph appNavGraph = AppNavGraph.INSTANCE;
-                    pageNavigator.navigate(AppNavGraph.trackDetailRoute(awb));
-                }
+                openShipment(pageNavigator, awb);
                 return null;
             }
             case "RUN": {
@@ -192,13 +194,22 @@
                     }
                 }
                 // Courier pickup scans go to the pickup list when the route exists, before any id
-                // check.
+                // check and before the AWB fallback below.
                 if (userRole == UserRole.COURIER && result.type.equals("PICKUP") && pageNavigator.hasRoute("courier/pickups")) {
                     pageNavigator.navigateOrSoon("courier/pickups", "Pickup");
                     return null;
                 }
                 // Opening a manifest needs an id, an allowed role and the hub manifest route.
                 if (manifestId == null || !canOpenManifest) {
+                    // A pickup may still name its shipment, so that opens instead when it can be
+                    // read. Manifests and bags have no single shipment to open.
+                    if (result.type.equals("PICKUP")) {
+                        String awb = findAwb(result);
+                        if (awb != null && !StringsKt.isBlank(awb)) {
+                            openShipment(pageNavigator, awb);
+                            return null;
+                        }
+                    }
                     return result.fallbackMessage();
                 }
                 HubModule hubModule = HubModule.INSTANCE;
@@ -211,9 +222,22 @@
         }
     }
 
+    /**
+     * Opens the shipment for an AWB. Agents go to the counter shipment screen when that route
+     * exists; everyone else, including agents without that route, get the tracking detail.
+     */
+    private static void openShipment(PageNavigator pageNavigator, String awb) {
+        if (pageNavigator.userRole == UserRole.AGENT && pageNavigator.hasRoute("counter/shipment/{awb}")) {
+            pageNavigator.navigate(CounterRoutes.shipmentRoute(awb));
+        } else {
+            pageNavigator.navigate(AppNavGraph.trackDetailRoute(awb));
+        }
+    }
+
     static {
         // COURIER and CS are left out, so for them manifest-type scans end in fallbackMessage,
-        // apart from courier pickups that reach the pickup list.
+        // apart from courier pickups that reach the pickup list and pickups whose AWB opens the
+        // shipment instead.
         UserRole[] roles = new UserRole[4];
         roles[0] = UserRole.HUB;
         roles[1] = UserRole.MANAGER;
